Buttons styled through DrawableUtil.getCircleButtonDrawable have a colour for the normal state and one for the pressed state, but none for the disabled state. A disabled button is therefore drawn in its normal colour and looks as if it can still be tapped. Screens need to be able to ask for a circle-button background that also takes a disabled colour, with the same rounded shape, and that shows that colour whenever the view is disabled. The existing three-argument call and the rounded-corner background must keep giving callers exactly what they give now.

The button background is a StateListDrawable with two entries. The first applies when the view is pressed and carries the pressed colour; the second uses the negated pressed state and carries the normal colour. Nothing in either entry looks at whether the view is enabled. Because the negated entry matches any view that is not pressed, a disabled view falls straight into it and gets the normal colour. The gap is in the set of states, so no choice of the two existing colours can close it.

Take a normal colour of 0xFF3366FF, a pressed colour of 0xFF2244AA and a radius of 8f. For a disabled, unpressed view the present list skips the pressed entry and settles on the second, so the button is painted 0xFF3366FF, the same as when it is enabled. With a disabled colour of 0xFFCCCCCC passed to the new form, the same view matches an entry for the negated enabled state and is painted 0xFFCCCCCC. Once it is enabled, that entry no longer matches and the other two decide as they do today: 0xFF2244AA while pressed, 0xFF3366FF otherwise.

I want this as an overload of getCircleButtonDrawable with the disabled colour between the pressed colour and the radius. The reserve-service screen already calls the three-argument form with a start colour, a pressed colour and a radius, and that call has to compile and behave as before. The two forms differ in the number of arguments, so an int passed as the radius cannot send an old call to the new method. Choosing a disabled colour automatically, say a faded normal colour, would change how existing buttons look without anyone asking for it, so the colour stays an explicit argument.

The three-argument form takes an unusual route: it packs its arguments into a join point and a closure, and the SafeAspectJ advice reaches aroundCircleButtonDrawable through DrawableUtil$AjcClosure1. Pushing a fourth value through that closure would mean altering both sides of a boxed argument array, and one of those sides lives in another class. The corner factory already builds its drawable directly, so the new overload does the same. The cost is that the new form does not pass through the advice. That seems acceptable for a background factory, and it also means the overload has no need to declare throws Throwable the way the older one does. The signature of aroundCircleButtonDrawable has to stay untouched, and I want a comment there saying why.

Order is what matters most in the new list. StateListDrawable takes the first entry that matches, so the disabled entry has to go in ahead of the pressed and normal ones. If it went last, it would never be chosen, since pressed and not pressed together already cover every case. Putting it first also settles the odd combination of a view that is disabled while still reporting pressed: the three-argument drawable shows the pressed colour there, and the new one shows the disabled colour.

One side effect deserves a comment. A drawable that has not been given any state matches a negated enabled entry, because the enabled flag is simply absent. Drawn on its own, outside a view, the new background therefore appears in its disabled colour. As a view background it receives the view's state, so normal use is not affected. The three-argument drawable has no such entry and keeps showing its normal colour in that situation.

The new overload needs the same pressed and normal entries as the existing body, plus a third rounded shape. Copying them would leave two places where the order could drift apart, so I prefer to have the pair of entries added by one shared private method, and each rounded shape made by another. The corner factory already contains exactly that shape code, a fill colour plus a corner radius, so it can use the shared version too. Its int radius is still widened to a float, only now at the call instead of at setCornerRadius, so a radius of 12 remains 12.0f.

Some comments need to follow. The explanation above the around method says the pressed state is added first, which would no longer hold for a list that starts with a disabled entry; it should say that pressed comes before normal. The overview at the top should mention that the new overload also builds directly, and the three-argument method should point readers to the overload.

A test should set states on the new drawable and check the chosen colour for four cases: enabled, enabled and pressed, disabled, and disabled while pressed. The last one pins down the order. The three-argument drawable deserves the same cases with its present answers, including the normal colour for a disabled, unpressed view, so that existing screens are protected. For the corner drawable, checking the fill colour and radius is enough. These checks need Android's real drawable classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds rounded GradientDrawables for buttons and corners. The circle-button factory does not
  * build the drawable itself. It packs its arguments into a join point and a closure and hands them
  * to the SafeAspectJ around advice, which reaches aroundCircleButtonDrawable through
- * DrawableUtil$AjcClosure1. The corner factory builds its drawable directly.
+ * DrawableUtil$AjcClosure1. The corner factory builds its drawable directly, and so does the
+ * circle-button overload that takes a disabled color.
  */
 package com.galvevio.master.utils;
 
@@ -39,6 +40,8 @@
 
     /**
      * 获取圆形button配色Drawable
+     * <p>
+     * A disabled view keeps the normal color here. Use the overload with disabledColor to set it apart.
      */
     public static Drawable getCircleButtonDrawable(int normalColor, int pressedColor, float radius) throws Throwable
     {
@@ -53,33 +56,54 @@
     }
 
     /**
+     * 获取圆形button配色Drawable, with a separate color for the disabled state.
+     * <p>
+     * The disabled entry is added first, so a disabled view shows disabledColor even while it still
+     * reports pressed. A drawable that has not been given any state also matches that entry.
+     */
+    public static Drawable getCircleButtonDrawable(int normalColor, int pressedColor, int disabledColor, float radius)
+    {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createRoundedDrawable(disabledColor, radius));
+        addButtonStates(stateListDrawable, normalColor, pressedColor, radius);
+        return stateListDrawable;
+    }
+
+    /**
      * 获取圆角Drawable
      */
     public static Drawable getCircleCornerDrawable(int color, int radiusSize)
     {
         // The int radius is widened to a float in pixels, and the color fills the whole shape.
+        return createRoundedDrawable(color, radiusSize);
+    }
+
+    private static GradientDrawable createRoundedDrawable(int color, float radius)
+    {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(radiusSize);
+        gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
 
     /**
-     * The pressed state is added first because StateListDrawable uses the first entry that
-     * matches. The second entry's negated state matches any unpressed view. Both shapes share the
-     * same radius in pixels.
+     * The pressed state is added before the normal one because StateListDrawable uses the first
+     * entry that matches. The normal entry's negated state matches any unpressed view. Both shapes
+     * share the same radius in pixels.
+     */
+    private static void addButtonStates(StateListDrawable stateListDrawable, int normalColor, int pressedColor, float radius)
+    {
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor, radius));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, createRoundedDrawable(normalColor, radius));
+    }
+
+    /**
+     * Reached through DrawableUtil$AjcClosure1, so this signature must stay as it is.
      */
     static final Drawable aroundCircleButtonDrawable(int normalColor, int pressedColor, float radius, JoinPoint joinPoint)
     {
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(pressedColor);
-        pressedDrawable.setCornerRadius(radius);
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(normalColor);
-        normalDrawable.setCornerRadius(radius);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+        addButtonStates(stateListDrawable, normalColor, pressedColor, radius);
         return stateListDrawable;
     }
 
